The login tests honour an account API address that is set before they run, but they never check it. If that address has no port, the server stand-in is started on port -1. If it uses plain http, or names a host other than localhost, the server starts but the application talks past it, and the tests fail much later with errors that point nowhere near the cause. The address check should run up front: any setting the stand-in cannot serve should be refused with a message naming the property. A test should pin down which settings are refused.

Two static helpers set up the account address. `nameServerPort` picks a free port and writes `https://localhost:<port>/account-api` into the system property, but only when the property is still null. `startServer` reads the property back with `URI.create(...).getPort()` and starts `AccountServer` on that number, then calls `installTrust()`. The comment on `startServer` claims that reading the port back keeps the server and the application in agreement "even when the property was set before this class ran". That holds only when the preset value happens to name localhost, https, and an explicit port. Nothing checks this.

The gap is in the branch `nameServerPort` skips. A preset value passes through untouched, and `startServer` trusts whatever `getPort()` returns. Three ordinary settings break this. For `https://localhost/account-api`, `getPort()` returns -1 because no port is written. The stand-in is then asked to start on -1, which probably fails inside the server's socket code with a range message that never mentions the property. For `http://localhost:8443/account-api`, the port is 8443 and the server starts, but `installTrust()` suggests it speaks TLS while the application speaks plain http to it. The same happens with any host other than localhost: the server binds here while the application's requests go somewhere else.

In those last two cases `openLogin` may even pass, because the login screen opens without a network call. The failure shows up in `consentThenSendAndVerifySignsInAndOpensTheAccount`, probably while waiting for the countdown or for "账户已登录". It reads as a flaky UI test, not as a bad setting.

AccountPageTest goes through the same two helpers, calling `LoginScreenTest.nameServerPort()` and then `LoginScreenTest.startServer()`. So the fix belongs here and covers both classes. Those calls must compile and behave as they do today for a good setting. The helpers keep their names, their static package-level reach, and their return types.

The check itself: an address is usable only if it parses as a URI, its scheme is exactly `https`, its host is exactly `localhost`, and its port is between 1 and 65535. The scheme and host requirements follow from what `nameServerPort` writes itself. The server stand-in is started on this machine and its trust is probably issued for the name localhost, so `127.0.0.1` is refused as well. That is stricter than strictly necessary, but the message says what is accepted. I bound the port above at 65535 because `URI` parses the port digits without a range check.

I put the check in one private static method, `serverPort(String)`, that returns the port and throws `IllegalStateException` otherwise. `nameServerPort` already turns its `IOException` into an `IllegalStateException`, so using the same type keeps the file's error style. The message names `AccountServer.ACCOUNT_API_PROPERTY` and the offending value, so the reader knows which setting to fix.

Both helpers call the new method. `nameServerPort` calls it in a new branch for a preset value, so a bad preset stops the class in `@BeforeClass`, before any application or screen exists. `startServer` calls it instead of `URI.create(...).getPort()`, so the port it binds is always one that passed the same check. Checking only in `startServer` would also catch the problem, but once per test and after the application had already been made with the bad address. Checking only in `nameServerPort` would leave `startServer` silently trusting `getPort()` for a caller that never ran `nameServerPort`. Both calls are cheap, and the address is parsed the same way in both places.

I considered having `nameServerPort` overwrite an unusable preset with a fresh free port instead of refusing it. I rejected that. The javadoc says the application's account service reads the base URL once, when it is made, and a preset value exists because someone chose it. Quietly replacing it would hide the mismatch, and if an application in the same JVM has already read the old value, it would recreate the disagreement the helper exists to prevent.

For parsing I use `new URI(address)` rather than `URI.create`, so a malformed value becomes a `URISyntaxException`. I can wrap it with the property name instead of letting a bare `IllegalArgumentException` escape. This needs the `java.net.URISyntaxException` import.

A null property in `startServer` still ends in a `NullPointerException` from `new URI(null)`, as `URI.create(null)` did before. Every caller runs `nameServerPort` first, so that case does not arise in practice, and I leave it alone.

Examples. With the property preset to `https://localhost/account-api`, the current lines leave it in place and call `AccountServer.start(-1)`. The new lines stop in `nameServerPort` with "must name https://localhost:<port>, not https://localhost/account-api". With `https://localhost:8443/account-api`, both old and new lines start the server on 8443, and the new method simply returns 8443. A property written by `nameServerPort` itself is always of that good form, so the usual run is unchanged.

The file gets a new test, `anAccountAddressTheServerCannotTakeIsRefused`. It feeds `serverPort` three bad values: no port, plain http, and a space in the path that makes the string unparsable. For each, it expects an `IllegalStateException` whose message contains the property name. It then checks that `https://localhost:8443/account-api` gives 8443. A missing exception hits `fail(address)`, which throws an `AssertionError` rather than an `IllegalStateException`, so the catch cannot swallow it. That needs the static import of `fail`. I keep the examples to localhost forms so the test names no other host. This test also runs `openLogin` like the others, which costs a screen walk but keeps the class uniform.

Three comments become false or incomplete and need mending. The class header says `nameServerPort` fixes the address once per JVM; it now also checks a preset one. The `nameServerPort` javadoc ends at "unless a setting is there already" and now says what that setting must be. The comment in `startServer` now says that a setting the two sides could not agree on is refused. The existing tests and their checks are unchanged.

@@ -2,7 +2,8 @@
  * Walks the login screen opened from the settings' guest row. The tests cover phone and code input
  * filtering, the consent prompt, sending and verifying the SMS code, and ending on the signed-in
  * account page. AccountPageTest shares the static helpers. nameServerPort fixes the account API
- * address once per JVM, startServer binds AccountServer to that same port, and sessions reaches
+ * address once per JVM (a preset address must be https on localhost with a port), startServer
+ * binds AccountServer to that same port, and sessions reaches
  * the application's own SessionManager through its component. clickLogin walks the UI tree to find
  * the real login button.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import account.SessionManager;
 import accountserver.AccountServer;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URISyntaxException;
 import keystore.AndroidKeyStoreProvider;
 import org.junit.After;
 import org.junit.Before;
@@ -42,11 +45,17 @@
 
     /**
      * The application's account service reads the base URL once, when it is made (before a test's
-     * @Before): a test class names a free port before its first application unless a setting is there already.
+     * @Before): a test class names a free port before its first application unless a setting is there already,
+     * which then has to name https on localhost with an explicit port, or the class stops here.
      */
     @BeforeClass
     public static void nameServerPort() {
-        if (System.getProperty(AccountServer.ACCOUNT_API_PROPERTY) == null) {
+        String preset = System.getProperty(AccountServer.ACCOUNT_API_PROPERTY);
+        if (preset != null) {
+            // The server stand-in can only serve what it can bind here; a setting it cannot
+            // serve is refused now instead of failing later on the login screen.
+            serverPort(preset);
+        } else {
             // Binding port 0 makes the system pick a free port. The socket closes when the try
             // ends, so the server can bind that number later.
             try (ServerSocket socket = new ServerSocket(0)) {
@@ -60,8 +69,27 @@
     /** The server stand-in on the port the application's settings name. */
     static AccountServer startServer() throws Exception {
         // The port is read back from the property, so the server and the application agree even
-        // when the property was set before this class ran.
-        return AccountServer.start(URI.create(System.getProperty(AccountServer.ACCOUNT_API_PROPERTY)).getPort()).installTrust();
+        // when the property was set before this class ran; a setting they could not agree on is
+        // refused.
+        return AccountServer.start(serverPort(System.getProperty(AccountServer.ACCOUNT_API_PROPERTY))).installTrust();
+    }
+
+    /**
+     * The port of an account API address the server stand-in can serve: https on localhost with an
+     * explicit port. URI.getPort gives -1 when no port is written, so that case is refused too.
+     */
+    private static int serverPort(String address) {
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(AccountServer.ACCOUNT_API_PROPERTY + " is not an address: " + address, e);
+        }
+        int port = uri.getPort();
+        if (!"https".equals(uri.getScheme()) || !"localhost".equals(uri.getHost()) || port < 1 || port > 65535) {
+            throw new IllegalStateException(AccountServer.ACCOUNT_API_PROPERTY + " must name https://localhost:<port>, not " + address);
+        }
+        return port;
     }
 
     @Before
@@ -109,6 +137,21 @@
     }
 
     @Test
+    public void anAccountAddressTheServerCannotTakeIsRefused() {
+        // No port gives -1, plain http would meet a TLS server, and a space makes no address at
+        // all; each is refused with the property named.
+        for (String address : new String[] {"https://localhost/account-api", "http://localhost:8443/account-api", "https://localhost:8443/account api"}) {
+            try {
+                serverPort(address);
+                fail(address);
+            } catch (IllegalStateException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(AccountServer.ACCOUNT_API_PROPERTY));
+            }
+        }
+        assertEquals(8443, serverPort("https://localhost:8443/account-api"));
+    }
+
+    @Test
     public void aWrongNumberOrCodeIsRefusedWithoutACall() {
         // Dashes are dropped, leaving 10 digits, so 获取验证码 stays disabled even with the box ticked.
         // Typing 12 digits keeps only the first 11, and letters in the code are dropped, so 12a345
